The ad account key, secret, media id and position keys follow the API environment and nothing else, so test ad credentials are only available when the whole app talks to the test API. SDK placement ids already depend on a separate debug flag, which means a debug build on the online API mixes test placements with the live ad account. Please make it possible to opt in to the test ad account and its position keys while the API stays online. It must be off by default, cover all four kinds of value together, and leave SDK placement ids as they are.

The key, the secret, the media id and every position key are chosen by the same question today: is Hosts.isOnlineMode() true? If it is, the caller gets the production resource, and if not, the test one. The existing comment on getSatelLinkKey says that the second case means only api_env equal to test. So the only way to reach the test ad account is to move the API environment as well, even when the person doing the testing wants real backend data and harmless ads.

The placement lookup behaves differently. In the SPLASH branch of getSdkPlacementId, NebulaeManager.isDebugMode decides, and the file header says plainly that the two flags are read independently. That independence is useful, but it only goes halfway: with the debug flag on and the API online, placement ids come from test resources while the account values stay live. What is missing is a way to move the account side by itself.

Take that combination as the first example, with isOnlineMode() true and isDebugMode true. At present getSatelLinkKey() reads satellink_key, getPositionKey for INTER reads satellink_pos_event_dialog, and getSdkPlacementId for SPLASH reads sdk_test_splash. With the new switch turned on, the first two become satellink_test_key and satellink_pos_test_event_dialog, while the third remains sdk_test_splash. With the switch left off, all three answers are what they are now.

The second example is the test API, with isOnlineMode() false. Here getSatelLinkMediaId() reads satellink_test_media_id today, and it reads the same resource afterwards whichever way the switch stands. I want the switch to work in one direction only: it can pull an online build towards test ads, but it can never pull a test build towards the live account. A boolean called forceTestAccount says exactly that, whereas a nullable override or a two-way environment value would also permit the reverse, which nobody needs here.

I considered giving each getter an argument that selects the environment. That puts the decision at every call site, and the call sites are spread out: the app initializer takes the media id, key and secret, while the main page, mine and splash view models each ask for a position key. One of them forgetting the argument would pair a test account with a live position key, which is just the kind of mismatch I want to avoid. A single property on the object keeps the four kinds of value together without any caller changing.

Because consistency is the point, I also want the rule to exist once. The present code repeats the same if and else around getString for each credential and for each position. Adding a second condition to every copy would work, but a later position could easily be written with the old condition alone. A small private helper, pick, takes the online and the test resource id, combines Hosts.isOnlineMode() with the switch, and returns the string. Each credential getter and each position branch then only states its pair of resources.

The helper must preserve the pairs exactly, since swapping two arguments of type Int would compile silently. I keep the order online first, test second, matching the order of the branches it replaces. INTER deserves care because it deliberately reads the event_dialog resources, so its comment stays beside the call. The five position branches remain separate, and the when stays an expression over the enum without an else, so a new constant still has to be given its own pair before the file compiles.

Timing is the main thing a user of the switch can get wrong. This object reads its resource on every call, so a change takes effect on the next lookup. The initializer, however, passes the media id, key and secret to NebulaeManager, and values already handed over are probably not fetched again. Flipping the switch later would therefore leave the old account in place while new position keys come from the test set. I cannot repair that from here, so the property's comment should tell callers to set it before ad initialization.

Lookups may well come from a different thread than the one that sets the switch at startup, given that view models load ads. I mark the property as volatile so that a write becomes visible to later reads. That does not make several getters one atomic read, but setting the value once before initialization makes that irrelevant. I do not persist the choice either; the property starts as false in each process, and whoever wants it on turns it on deliberately.

I leave the SDK placement ids outside the switch. They already have their own control in NebulaeManager.isDebugMode, and tying them to a second flag would blur the separation the header describes. Someone who wants test ads throughout on the online API sets both. The comment in the SPLASH branch currently contrasts its flag with Hosts.isOnlineMode and refers to the branch order in getPositionKey; it needs rewording, because the order there becomes an order of arguments and there is now another flag that has no influence on placements.

Compatibility is simple. The public functions keep their names, parameters and return types, so Kotlin callers and the Java test that goes through SatelLinkConfig.INSTANCE still compile. The new property is an addition, reachable from Java through its ordinary getter and setter. The header and the comment on getSatelLinkKey both describe the environment as the sole input, so both have to mention the new condition or they would become false.

A test should fix the online mode and compare both switch states for the key, the secret, the media id and all five positions, checking the returned strings against the expected resources rather than merely checking that they differ. It should repeat the check in test mode to show that the switch changes nothing there, and confirm that getSdkPlacementId gives the same answer in both states. Since the property lives on an object, each test has to set it back to false afterwards, otherwise the choice leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Picks ad platform credentials and placement identifiers from string resources according to the
  * environment. Key, secret, media id and position keys switch between online and test resources
- * through Hosts.isOnlineMode. SDK placement ids switch on NebulaeManager.isDebugMode instead, and
- * the two flags are read independently. Nothing is cached; each call reads its resource again.
+ * through Hosts.isOnlineMode, unless forceTestAccount pins them to the test ones. SDK placement
+ * ids switch on NebulaeManager.isDebugMode alone, and those two flags are read independently.
+ * Nothing is cached; each call reads its resource again.
  */
 package app.config.ads
 
@@ -15,31 +16,36 @@
 object SatelLinkConfig {
 
     /**
+     * When true, key, secret, media id and position keys come from the test resources even in
+     * online mode. It never selects online values in test mode and does not affect SDK placement
+     * ids. Set it before the ads are initialized, since credentials handed over earlier stay.
+     */
+    @Volatile
+    var forceTestAccount: Boolean = false
+
+    /**
+     * Reads the online resource in online mode, unless forceTestAccount is set, and the test
+     * resource in every other case.
+     */
+    private fun pick(onlineRes: Int, testRes: Int): String {
+        val online = Hosts.isOnlineMode() && !forceTestAccount
+        return BaseApplication.CONTEXT.getString(if (online) onlineRes else testRes)
+    }
+
+    /**
      * Returns the production key in online mode and the test key otherwise, where otherwise means
-     * only api_env equal to test.
+     * api_env equal to test or forceTestAccount being set.
      */
     fun getSatelLinkKey(): String {
-        return if (Hosts.isOnlineMode()) {
-            BaseApplication.CONTEXT.getString(R.string.satellink_key)
-        } else {
-            BaseApplication.CONTEXT.getString(R.string.satellink_test_key)
-        }
+        return pick(R.string.satellink_key, R.string.satellink_test_key)
     }
 
     fun getSatelLinkSecret(): String {
-        return if (Hosts.isOnlineMode()) {
-            BaseApplication.CONTEXT.getString(R.string.satellink_secret)
-        } else {
-            BaseApplication.CONTEXT.getString(R.string.satellink_test_secret)
-        }
+        return pick(R.string.satellink_secret, R.string.satellink_test_secret)
     }
 
     fun getSatelLinkMediaId(): String {
-        return if (Hosts.isOnlineMode()) {
-            BaseApplication.CONTEXT.getString(R.string.satellink_media_id)
-        } else {
-            BaseApplication.CONTEXT.getString(R.string.satellink_test_media_id)
-        }
+        return pick(R.string.satellink_media_id, R.string.satellink_test_media_id)
     }
 
     fun getPositionKey(position: SatelLinkPositions): String {
@@ -47,43 +53,25 @@
         // SatelLinkPositions constant fails to compile here until it gets its own branch.
         return when (position) {
             SatelLinkPositions.SPLASH -> {
-                if (Hosts.isOnlineMode()) {
-                    BaseApplication.CONTEXT.getString(R.string.satellink_pos_splash)
-                } else {
-                    BaseApplication.CONTEXT.getString(R.string.satellink_pos_test_splash)
-                }
+                pick(R.string.satellink_pos_splash, R.string.satellink_pos_test_splash)
             }
             SatelLinkPositions.INTER -> {
-                if (Hosts.isOnlineMode()) {
-                    // INTER reads the event_dialog resources rather than resources named after
-                    // INTER.
-                    BaseApplication.CONTEXT.getString(R.string.satellink_pos_event_dialog)
-                } else {
-                    BaseApplication.CONTEXT.getString(R.string.satellink_pos_test_event_dialog)
-                }
+                // INTER reads the event_dialog resources rather than resources named after INTER.
+                pick(R.string.satellink_pos_event_dialog, R.string.satellink_pos_test_event_dialog)
             }
             SatelLinkPositions.BANNER -> {
-                if (Hosts.isOnlineMode()) {
-                    BaseApplication.CONTEXT.getString(R.string.satellink_pos_mine_banner)
-                } else {
-                    BaseApplication.CONTEXT.getString(R.string.satellink_pos_test_mine_banner)
-                }
+                pick(R.string.satellink_pos_mine_banner, R.string.satellink_pos_test_mine_banner)
             }
             // MINE_SERVICES has its own position keys here but shares the banner placement in
             // getSdkPlacementId.
             SatelLinkPositions.MINE_SERVICES -> {
-                if (Hosts.isOnlineMode()) {
-                    BaseApplication.CONTEXT.getString(R.string.satellink_pos_mine_service)
-                } else {
-                    BaseApplication.CONTEXT.getString(R.string.satellink_pos_test_mine_service)
-                }
+                pick(R.string.satellink_pos_mine_service, R.string.satellink_pos_test_mine_service)
             }
             SatelLinkPositions.GOODS_RECOMMEND -> {
-                if (Hosts.isOnlineMode()) {
-                    BaseApplication.CONTEXT.getString(R.string.satellink_pos_goods_recommend)
-                } else {
-                    BaseApplication.CONTEXT.getString(R.string.satellink_pos_test_goods_recommend)
-                }
+                pick(
+                    R.string.satellink_pos_goods_recommend,
+                    R.string.satellink_pos_test_goods_recommend
+                )
             }
         }
     }
@@ -94,9 +82,9 @@
         // such as MINE_SERVICES and GOODS_RECOMMEND, get the banner placement without any error.
         return when (position) {
             SatelLinkPositions.SPLASH -> {
-                // The choice is made by NebulaeManager.isDebugMode, not Hosts.isOnlineMode, and
-                // the test resource comes first, the reverse of the branch order in
-                // getPositionKey.
+                // The choice is made by NebulaeManager.isDebugMode alone; Hosts.isOnlineMode and
+                // forceTestAccount have no say here. The test resource comes first, the reverse
+                // of the argument order in getPositionKey.
                 if (NebulaeManager.isDebugMode) {
                     BaseApplication.CONTEXT.getString(R.string.sdk_test_splash)
                 } else {
